The school list shows every name as plain text. The search screens for goal colleges and middle schools show results for what the user typed. Nothing in a row shows where the typed text matched, so in a long result list it is hard to see why a row appeared. Result rows should be able to colour every occurrence of the search text within the name. Matching should ignore case and surrounding spaces in the query. The screens choose the colour. When no search text is set, rows must look exactly as they do now, and the tick must behave as before.

Today getView takes the row's name from getName, hands it straight to nameView.setText and then compares the same string with selectedName to decide whether the tick is visible. The text in the row is always a plain String. The adapter has no way to emphasise part of it, and the list gives the user no hint of how their query matched. The two search activities build this adapter over their search results, so they are where this matters. They probably hold the query text already, because they have just run the search with it.

What I want is an optional keyword, plus a colour, that the adapter applies to each row's name as it is bound. The natural place is the same spot where setText is called now, because getView is already the single point where every row's text passes through. Subclasses only override getName, as ProvinceAdapter does, so they inherit the behaviour without any change. The comparison for the tick has to keep using the raw name string and not the decorated text, so that exact matching against selectedName stays as it is.

I considered letting each activity decorate its own data instead, for example by wrapping names before handing them in. That fails because getName returns a String from the info objects, and those objects are data classes that should not carry presentation. Doing it in the adapter keeps it in one place. It also works for all three item types that getName understands.

The public entry point is one setter that takes the keyword and the colour together and calls notifyDataSetChanged, just as setSelectedName and setData do. The keyword is trimmed when it is stored. A query of "数学 " then still highlights "数学", and a query of only spaces counts as no highlight. A null or empty keyword turns highlighting off, so a screen that never calls the setter sees exactly today's output. The colour is a plain int. The activities can pass a resource colour or a Color constant, and the adapter does not need to know about the app's palette.

For matching I use String.regionMatches with ignoreCase set to true, and I walk the name one position at a time. I avoid lower-casing both strings and then using indexOf. Case conversion can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that gets the span. regionMatches compares in place on the original, so the start and end of each span are always valid offsets into the name. After a match I jump past it, so occurrences don't overlap and "aa" in "aaaa" gives two spans, not three.

The SpannableString is only created when the first match is found. If nothing matches, the method returns the original String, so rows that don't contain the keyword are bound the same way they are today. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the span flags hardly matter, but exclusive is the conventional choice for static text. A null name is returned unchanged, and setText(null) shows an empty row as before.

View recycling is not a concern here. getView calls setText on every bind, and the new text replaces any spans left over from a previous row. A recycled row whose new name has no match therefore shows plain text again. The tick logic is untouched: name is still the String from getName, and name.equals(selectedName) still decides visibility.

Two examples. With keyword "第一" and a name "北京第一中学", the row today shows plain "北京第一中学". With the new lines, the characters at offsets 2 to 4 are coloured and the rest stay plain. With keyword " math" and a name "Math and MATH School", the stored keyword is "math". Offsets 0 to 4 and 9 to 13 get spans, because matching ignores case. Today that row is plain text, and it stays plain text if the setter is never called.

Beyond getView, a few other spots change. The three android.text imports go in alphabetically ahead of android.view. Two private fields hold the keyword and the colour. The setter goes next to setSelectedName, and a private helper sits right after getView. The class comment should also say that a search keyword can be highlighted. The header comment still holds as written, since getView still reads the row text through getName. No existing method changes its signature, and items stays public, so every current caller compiles and behaves the same.

A test should pin down several cases. With no keyword, the bound text is the plain String. A keyword that differs only in case from the name still produces a span at the right offsets. Repeated occurrences each get a span and don't overlap. A keyword of only spaces produces no spans. Finally, the tick still appears only for an exact name match, whatever keyword is set.

@@ -6,6 +6,9 @@
 package com.braravik.LearningCenter.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 学校名称列表 (GoalCollegeInfo / GoalCollegeBySearchInfo / MiddleSchoolBySearchInfo), 名称等于 selectedName 的行打勾
+ * 学校名称列表 (GoalCollegeInfo / GoalCollegeBySearchInfo / MiddleSchoolBySearchInfo), 名称等于 selectedName 的行打勾,
+ * 可选高亮名称中出现的搜索关键字
  */
 public class SchoolAdapter<T> extends BaseAdapter {
 
@@ -32,6 +36,11 @@
      */
     public List<T> items;
     private String selectedName;
+    /**
+     * Trimmed search text to colour inside each name; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SchoolAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +54,16 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword inside the row names with color. The keyword is trimmed
+     * and matched ignoring case; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,11 +92,37 @@
         ImageView selectedView = (ImageView) convertView.findViewById(R.id.iv_is_selected);
 
         String name = getName(items.get(position));
-        nameView.setText(name);
+        nameView.setText(highlight(name));
         // A null name or a null selectedName leaves the tick hidden, and the match is exact, so
         // "A" matches neither "a" nor "A ".
         selectedView.setVisibility(name != null && name.equals(selectedName) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns name with a colour span over each non-overlapping match of highlightKeyword, or name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     /**
